The ranged finders in the clinic preferences utility, the windowed findWithDynamicQuery and findAll overloads, accept any start and end and pass them straight to the persistence layer. A reversed window such as start 10, end 5, or a negative start that is not the "return everything" marker, is never caught here. What happens then depends on the persistence and database layers, so the caller gets an empty page or a low-level failure with no hint about the bad values. These calls should reject such a window immediately, with a message that names the values and says what is wrong.

Today every method in this utility is a single forwarding call to the persistence held in _persistence. The class comment says so too: arguments and results go through unchanged. For most methods that is right. The five ranged finders are different: the two windowed findWithDynamicQuery overloads and the three findAll overloads that take start and end. They accept a pair of ints that only make sense together, and nothing checks them before delegating.

Liferay's convention for these windows is well known. start is inclusive and end is exclusive, so the existing comment's example of 0 and 10 returns at most the first ten rows. The pair QueryUtil.ALL_POS for both start and end means "no window, return everything". Any other combination where start is negative, or where end falls below start, describes no meaningful slice of the table. The persistence implementation probably turns these values into a SQL limit or a dynamic query limit without checking them. The result is then decided by the dialect: perhaps an empty list, perhaps an exception from the database driver that says nothing about which argument was wrong. A mistake in paging arithmetic in a portlet or service then looks like missing data or a driver bug, not a bad argument.

The fix belongs in this utility because it is the one entry point that every caller of the static API goes through for these finders. It is also where the meaning of the window is documented. I want each ranged finder to check its window before touching the persistence. When the window is impossible, it should throw IllegalArgumentException with the offending values in the message. An illegal argument is exactly what this is, and IllegalArgumentException is unchecked, so no method signature changes. Callers that compile today still compile.

I considered putting the check into getPersistence or into each persistence method instead. getPersistence has no idea which arguments are about to be passed, so it cannot validate them. The persistence implementation sits below this class and is shared with code that does not go through the utility. Adding checks there is a bigger and separate decision. One private static helper here, called as the first statement of each ranged method, keeps the five methods consistent and keeps the rules in one place. It also leaves the single-delegation shape of every other method alone.

The rules themselves need to be exact, because they must not reject anything a correct caller passes today. First, if start and end both equal QueryUtil.ALL_POS, the window is the "everything" marker and passes untouched. Otherwise a negative start is rejected. Otherwise an end lower than start is rejected. An end equal to start is allowed: it is an empty window, but it is a legitimate one and paging code can produce it at the edge of a result set. A negative end with a non-negative start falls under the end-below-start rule, so it needs no separate branch.

One case needs care: start equal to ALL_POS with some other end, or the other way round. That mix is not the documented marker. My helper rejects it under the negative-start rule when start is the negative one. When only end is negative, the end-below-start rule catches it. I am fairly confident no correct caller relies on half of the marker, because the marker is meant to be used as a pair. Still, a test should pin down that the full pair keeps working.

Here is a concrete example. findAll(10, 5) currently forwards 10 and 5 to the persistence and returns whatever that layer makes of a reversed window. With the check, it throws IllegalArgumentException with the message "End 5 is less than start 10 for a REG_Clinic_Preferences range" and never reaches the persistence. A second example: findWithDynamicQuery(query, -5, 10) currently sends a negative offset down to the query. With the check, it fails with "Start -5 is negative; use QueryUtil.ALL_POS for both start and end to return every REG_Clinic_Preferences row". That message tells the caller both what is wrong and what they probably meant.

Valid windows are unaffected. findAll(0, 10) passes the check and delegates exactly as before, and so does findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, comparator). The overloads with an OrderByComparator and with useFinderCache forward their extra arguments unchanged. The check looks only at start and end, so ordering and finder-cache behaviour stay the same for any window that passes.

The unwindowed methods do not change. The plain findAll() and the plain findWithDynamicQuery(dynamicQuery) have no window to validate. The count methods, create, update, remove and the primary key lookups keep their single-line delegation. I am deliberately not touching the NoSuchREG_Clinic_PreferencesException paths: they already report a missing row in their own way, and changing them would alter exceptions callers may catch.

The helper needs QueryUtil for the ALL_POS constant. QueryUtil lives in the same com.liferay.portal.kernel.dao.orm package as the DynamicQuery this class already imports, so one new import line next to it is all that is required. I will not hard-code the marker's numeric value. Referring to the constant keeps the check correct whatever the platform defines it as.

Two comments become inaccurate and need mending. The class header says each step forwards arguments and results unchanged, which will no longer be strictly true for the ranged finders. I will qualify it so it says those finders reject an impossible window first. The comment on the windowed findWithDynamicQuery explains the 0-to-10 example. I will extend it to state which windows are refused and what is thrown, and give findAll(int, int) a short comment pointing to the same rules so the behaviour is discoverable from either entry point.

The helper goes right after getPersistence, as a private static method with a leading underscore, matching the private _persistence field's naming. Its messages use the entity name as it appears elsewhere in the class, and they wrap at the file's usual line width with tabs for indentation.

Nothing that uses this class outside the ranged finders is affected. The local service implementation calls REG_Clinic_PreferencesUtil.getPersistence().create(...), which goes through getPersistence and create, both unchanged. The persistence implementation locates the _persistence field reflectively by name. That field keeps its name, type and modifiers, so that wiring works as before.

A test should call each of the five ranged finders with start 10 and end 5 and expect IllegalArgumentException without the persistence being invoked. It should do the same with start -5 and end 10. It should check that the full ALL_POS pair, a window such as 0 to 10, and an empty window such as 3 to 3 all still reach the persistence with the arguments untouched. Asserting on the message text for the two failure branches would guard against the values being dropped from the message later.

@@ -2,12 +2,14 @@
  * Offers REG_Clinic_Preferences storage through static methods that forward to the
  * REG_Clinic_PreferencesPersistence held in _persistence. Callers create an entity by
  * preference_Id, save it with update, read it back with find or fetch, and delete it with remove
- * or removeAll. Each step is one delegated call with arguments and results unchanged. The volatile
+ * or removeAll. Each step is one delegated call with arguments and results unchanged, except that
+ * the ranged finders first reject a start/end window that cannot describe any rows. The volatile
  * field is the only shared state and must be set before the first call.
  */
 package com.melvira.cc.service.service.persistence;
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.melvira.cc.service.exception.NoSuchREG_Clinic_PreferencesException;
@@ -55,10 +57,14 @@
 
 	/**
 	 * Applies the query with a positional window; start 0 and end 10 return at most the first ten
-	 * matching preference records.
+	 * matching preference records. Both bounds set to QueryUtil.ALL_POS return every match; any
+	 * other negative start, or an end below start, throws IllegalArgumentException before the
+	 * persistence is called.
 	 */
 	public static List<REG_Clinic_Preferences> findWithDynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end) {
+
+		_validateRange(start, end);
 
 		return getPersistence().findWithDynamicQuery(dynamicQuery, start, end);
 	}
@@ -67,6 +73,8 @@
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<REG_Clinic_Preferences> orderByComparator) {
 
+		_validateRange(start, end);
+
 		return getPersistence().findWithDynamicQuery(
 			dynamicQuery, start, end, orderByComparator);
 	}
@@ -142,13 +150,21 @@
 		return getPersistence().findAll();
 	}
 
+	/**
+	 * Returns the rows in the window from start to end; the window follows the same rules as the
+	 * ranged findWithDynamicQuery and an impossible one throws IllegalArgumentException.
+	 */
 	public static List<REG_Clinic_Preferences> findAll(int start, int end) {
+		_validateRange(start, end);
+
 		return getPersistence().findAll(start, end);
 	}
 
 	public static List<REG_Clinic_Preferences> findAll(
 		int start, int end,
 		OrderByComparator<REG_Clinic_Preferences> orderByComparator) {
+
+		_validateRange(start, end);
 
 		return getPersistence().findAll(start, end, orderByComparator);
 	}
@@ -162,6 +178,8 @@
 		OrderByComparator<REG_Clinic_Preferences> orderByComparator,
 		boolean useFinderCache) {
 
+		_validateRange(start, end);
+
 		return getPersistence().findAll(
 			start, end, orderByComparator, useFinderCache);
 	}
@@ -182,6 +200,29 @@
 	}
 
 	/**
+	 * Accepts the QueryUtil.ALL_POS pair or a window with a non-negative start and an end not
+	 * below it; anything else cannot select preference records and is reported to the caller.
+	 */
+	private static void _validateRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return;
+		}
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"Start " + start + " is negative; use QueryUtil.ALL_POS " +
+					"for both start and end to return every " +
+						"REG_Clinic_Preferences row");
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"End " + end + " is less than start " + start +
+					" for a REG_Clinic_Preferences range");
+		}
+	}
+
+	/**
 	 * volatile, so an assignment by one thread becomes visible to every thread calling
 	 * getPersistence.
 	 */
